When a dialog appears, the console prints only its title. The user cannot see what the dialog says or which buttons it offers before choosing between !guest, !cancel and !button. Each dialog is also announced only once, so after a few more lines there is no way to look at the dialog that is still on screen.

When an alert dialog first shows, the console should also print its message, any list items and the labels of its visible buttons. An on-demand command should print the dialog currently on screen again, in the same form.

Today report() takes ShadowDialog.getLatestDialog() and treats a dismissed dialog as none. When the dialog differs by identity from lastDialog, it prints one line, "  dialog on screen: " plus shadowOf(dialog).getTitle(). Nothing else about the dialog reaches the console. The actions that answer a dialog all rely on the user knowing what the buttons mean: !guest presses BUTTON_POSITIVE, !cancel presses BUTTON_NEGATIVE, and !button presses positive, negative or neutral. A user driving the game from a script, or from a terminal with no screen, picks a button blind. The only clue is a title, which may be empty for many dialogs.

The once-only announcement is deliberate, because lastDialog exists so that a dialog is not reprinted after every line. It has a cost, though. Once the first report has passed, a dialog that stays up through several !wait or method-call lines never shows up in the output again. So I want two things. The first announcement should carry the full content. There should also be a way to ask for the current dialog again without undoing the once-only rule in report().

For the content I rely on what Robolectric already offers for android.app.AlertDialog. The shadow gives getMessage() and getItems(), and the dialog itself gives getButton(which) for the three DialogInterface button constants. I gather this in one static helper, describe(Dialog). report() calls it right after the title line, and a new "!dialog" host action calls it after reprinting that same title line. Keeping one helper means the two outputs cannot drift apart. Dialogs that are not AlertDialog instances probably come from the SDK's own layouts. For them the helper prints nothing more, so their output stays exactly as it is today.

I thought about changing report() to print the full dialog on every line instead of adding an action. That would defeat lastDialog and bury the other output under repeated dialog text. I also thought about having !dialog clear lastDialog so that the next report reprints it, but that mixes the action into report's state for no gain. Printing directly from the action is simpler. The action uses the same "latest dialog that is still showing" rule that report() applies. If none is showing, it prints "  no dialog on screen" and returns, in the same style as the "no view tagged" and "no RoundWindowSmallView" messages. The action does not touch lastDialog, so the report that follows the !dialog line still announces nothing new.

The button labels are printed with the same words !button accepts: positive, negative and neutral. The user can then read "negative" and type "!button negative" straight away. A button is listed only when getButton returns non-null and the button is VISIBLE. The alert dialog hides buttons that were never given text, and a label list such as neutral="" would only mislead. If no button is visible, the buttons line is left out altogether. A null message is skipped as well, which happens when the dialog uses a custom view. List items are printed on one line joined with commas. No action selects an item, but knowing that a dialog is a list explains why none of the three buttons may apply.

The help text gains "!dialog" next to the other dialog actions. The new lines need imports of android.app.AlertDialog and android.widget.Button. The call shadowOf(alert) resolves to the alert dialog shadow through the static import already in place, so the shadow class itself needs no import. I cast after an instanceof check instead of using a pattern variable, to match the plain style of the rest of the file.

Take an example alert dialog titled "Login" with the message "Play as guest?" and buttons "Guest" and "Cancel". Under the present lines, the report after it shows prints only " dialog on screen: Login" for the dialog, followed by the on-top line. Under the new lines, that line is followed by "    message: Play as guest?" and "    buttons: positive=\"Guest\" negative=\"Cancel\"". Two lines later, "!dialog" prints those same three lines again, and the report after it prints only the on-top line, because lastDialog is still that dialog. If the user then types !cancel and the dialog is dismissed, "!dialog" prints "  no dialog on screen".

Nothing else changes. The title line keeps its exact text. Dialogs that are not alert dialogs produce the same single line as before. The GameConsole entry point still only sets the property and runs the class, so nothing it relies on moves.

A test should pin down several things. For an AlertDialog built with a message and only a positive button, the first report prints the message and exactly one button entry, with no negative or neutral entry. "!dialog" with no dialog showing should print the no-dialog line. A plain Dialog with a title should still print just the title line. A second report with the same dialog still on screen should print no dialog lines at all.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.ft.android.sdk.Listener.GetLocalOrdersListener;
 import com.ft.android.sdk.Listener.QuerySkuListener;
@@ -158,7 +160,7 @@
     private void hostAction(String[] w) throws Exception {
         Activity top = host.top();
         switch (w[0]) {
-            case "help" -> System.out.println("  !guest  !cancel  !button positive|negative  !back  !js IFACE.METHOD [ARGS]"
+            case "help" -> System.out.println("  !guest  !cancel  !button positive|negative  !dialog  !back  !js IFACE.METHOD [ARGS]"
                     + "  !click TAG  !tap  !drag DX  !tab  !wait MS  !pause !resume !stop !restart !destroy"
                     + "  !relaunch  !server stop|start  !prereg  !newinstall  !result REQUEST RESULT  !sdk NAME [ARGS]");
             case "guest" -> host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +169,17 @@
             case "button" -> host.pressDialogButton(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE
                     : w[1].equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
             case "back" -> host.back();
+            case "dialog" -> {
+                // Reprints the dialog on screen in full, since report() announces each dialog only
+                // when it first shows; lastDialog is left alone, so the next report stays quiet.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("  no dialog on screen");
+                    return;
+                }
+                System.out.println("  dialog on screen: " + shadowOf(dialog).getTitle());
+                describe(dialog);
+            }
             case "js" -> {
                 // The first dot splits interface from method; e.g. "!js Bridge.send x y" calls
                 // send on Bridge with x and y. Without a dot, indexOf gives -1 and substring
@@ -371,6 +384,7 @@
         }
         if (dialog != null && dialog != lastDialog) {
             System.out.println("  dialog on screen: " + shadowOf(dialog).getTitle());
+            describe(dialog);
         }
         lastDialog = dialog;
         WebView web = host.webView();
@@ -383,6 +397,39 @@
         lastUrl = url;
         // The top activity is read again here because the action may have changed it.
         System.out.println("  on top: " + host.top().getClass().getSimpleName() + floatView());
+    }
+
+    /**
+     * Prints an alert dialog's message, list items and visible buttons, naming the buttons with
+     * the words !button takes; any other kind of dialog prints nothing more than its title.
+     */
+    private static void describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        // Null when the dialog shows a custom view instead of a plain message.
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null) {
+            System.out.println("    message: " + message);
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null && items.length > 0) {
+            System.out.println("    items: " + String.join(", ", items));
+        }
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < which.length; i++) {
+            // A button given no text is hidden by the dialog, so only visible ones are listed.
+            Button b = alert.getButton(which[i]);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                buttons.append(' ').append(names[i]).append("=\"").append(b.getText()).append('"');
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("    buttons:" + buttons);
+        }
     }
 
     /** Where the float view is: its icon at an edge (or x), or hidden behind its edge tab. */
